The drugstore list builds its distance label from `getdistance()`. When a store comes back without a `distance` but with an `orderdistance`, the label reads "距离null" or shows only blanks. The distance should fall back to `orderdistance` so users still see how far each store is.

Today `getdistance()` returns the `distance` field exactly as it was deserialized. The adapter prefixes it with "距离" and puts it straight into the label. If the server leaves `distance` out, the field is null and the label reads "距离null". If it sends an empty or whitespace-only string, the label shows nothing useful. The bean already carries `orderdistance`, and the comment above that field says the class never derives one from the other. So data the bean holds goes unused in exactly the case where the label needs it.

I put the fallback in `getdistance()` itself and not in the adapter. Every caller that wants a displayable distance goes through this getter, so they all get the same behaviour. I leave the field and `setdistance` alone. Deserialization works on the fields, and serialized instances keep the same shape, so nothing stored or sent changes. I only read `orderdistance` and never write it from `distance`. I reword its comment, because "never derives one from the other" stops being true once the getter reads it as a fallback. I test for blank with `trim().length() > 0` so that a whitespace-only `distance` counts as missing.

Two examples. With `distance` null and `orderdistance` "1.2km", the getter returns null today and the label reads "距离null". After the change it returns "1.2km" and the label reads "距离1.2km". With `distance` "800m", the result is "800m" both before and after, so stores that already have a distance look the same. A `distance` of "  " with `orderdistance` "950m" now gives "950m" and no longer the blank string.

If both fields are missing, the getter returns `orderdistance` as it is, which may still be null. I don't invent a placeholder text, so when `distance` is null that case stays as it is today, but a whitespace-only `distance` with a null `orderdistance` now gives null and no longer the blank string. A test should cover three cases: a non-blank `distance` wins, a null or whitespace-only `distance` yields `orderdistance`, and `getorderdistance()` keeps returning its own raw value.

@@ -36,7 +36,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Held alongside distance as a separate string; the class never derives one from the other.
+	 * Held alongside distance as a separate string. getdistance falls back to it when distance
+	 * is null or blank; it is never written from distance.
 	 */
 	private String orderdistance;
 	private String province_id;
@@ -69,8 +70,15 @@
 		this.city_name = city_name;
 	}
 	
+	/**
+	 * Returns distance, or orderdistance when distance is null or only whitespace, so a label
+	 * built from it still shows how far the store is.
+	 */
 	public String getdistance() {
-		return distance;
+		if (distance != null && distance.trim().length() > 0) {
+			return distance;
+		}
+		return orderdistance;
 	}
 
 	public void setdistance(String distance) {
